The shared fixtures for the search dialog tests can build items and reach a single row, but they cannot read what the list actually shows. Checks after filtering or reopening therefore only compare item counts. A filter that keeps the right number of rows but the wrong ones, or shuffles them, would still pass. Nothing covers a query that matches several rows, or one that matches none. I want a reusable way to read every visible label in order, a stronger check on reopening, and a case for multi-match and no-match queries.

The fixtures give other tests two things. `places()` builds Depot, Market and Harbour with ids 1 to 3. `row()` idles the main looper, measures and lays out the list at 480 by 800, and returns the `CheckedTextView` for one adapter position. Every content check in the current test goes through `row()` one position at a time, or through `list.getAdapter().getItemCount()`. After reopening, the test only asserts `assertEquals(3, list.getAdapter().getItemCount())`. A list that came back as Harbour, Depot, Market, or as three copies of Harbour, would pass that line.

The gap sits in the fixtures, so I put the fix there. A helper that returns the labels of all rows in adapter order lets a test state the whole visible list in one assertion, for example `List.of("Depot", "Market", "Harbour")`. The label-checking tests probably want the same thing. They already compare `row(list, 3).getText()` and `row(list, 0).getText()` against strings one row at a time. I keep `places()` and `row()` exactly as they are so those calls behave as today.

I considered leaning on `row()` alone, calling it for each position in a loop inside every test. That spreads the same loop across tests. It also has a trap. `row()` idles the looper only when it is called, so for an empty adapter no call happens and the count would be read before pending work has run. The new helper idles the main looper once before it reads `getItemCount()`. Then it calls `row()` for each position and collects `getText().toString()`. For a list with no rows it therefore returns an empty list after idling, which is the state a no-match query should produce.

With the helper in place, I sharpen the existing test. Right after reopening, next to the count check, I assert that the labels read Depot, Market, Harbour. This adds a check and loosens none. The existing comment says reopening shows all three rows again, and that stays true. I add a short note that the order is the original one.

The new case covers queries the current test does not reach. It sets up the dialog the same way as the first test, but with `setItems(places(), 1)` so a different initial selection is exercised, and it records reports the same way. The query "ar" occurs in "Market" and in "Harbour" but not in "Depot". Under the present fixtures, the only way to check that would be the count, 2. With the helper, the test asserts `List.of("Market", "Harbour")`, which pins both membership and order. A query of "zzz" matches nothing. The helper returns an empty list, nothing is reported, and the dialog stays open because no row was clicked.

Going back to "ar" and clicking position 1 must report "3 Harbour". This is the mapping that matters most. The filtered position 1 corresponds to unfiltered position 2 and to id 3, so a click handler that used the filtered position as an index into the full list would report Market with id 2 instead. The first test already checks a filtered click, but there the only match sits at position 0, which hides an off-by-position mistake less well than a second-row click does.

On edge cases: all three rows fit in the 480 by 800 layout that `row()` forces, so the helper never asks for a position that has no view holder. I keep the first query's check to labels only. I make no claim about which filtered row is checked, because the initial selection Depot is filtered out. I also update the file's opening comment so it names the new helper and describes the second test. Otherwise the comment would say there is a single test and two fixtures.

Taken together, the checks now cover four things. The labels shown after reopening match the original three in order. A multi-match query keeps the original order of its matches. A no-match query empties the list without reporting or closing. The id reported for a click on a second filtered row is that item's own id, not its position in the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shared fixtures for the search dialog tests, plus a test of SearchDialog's search and back-key
  * behaviour. places() builds three DefaultItem entries with ids 1 to 3, and row() forces a layout
- * so a view holder exists for an adapter position. The test checks that a filtered pick is
- * reported and closes the dialog. It also checks that reopening restores the full list and that
- * back keeps the last confirmed choice checked.
+ * so a view holder exists for an adapter position. texts() reads the labels of every row in
+ * adapter order. The first test checks that a filtered pick is reported and closes the dialog.
+ * It also checks that reopening restores the full list and that back keeps the last confirmed
+ * choice checked. The second test checks that a query matching several rows keeps their order
+ * and ids, and that a query matching none empties the list without reporting anything.
  */
 package searchdialog;
 
@@ -55,6 +57,19 @@
         return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the label of every row in adapter order. The looper is idled first so that an empty
+     * list is read after pending filtering has run, since row() is never called for it.
+     */
+    static List<String> texts(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(row(list, i).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void aSearchedRowIsReportedAndBackKeepsTheConfirmedOne() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -83,10 +98,41 @@
         // and Harbour at position 2 stays checked instead of the earlier Market.
         dialog.show();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows come back in their original order.
+        assertEquals(List.of("Depot", "Market", "Harbour"), texts(list));
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals(1, picked.size());
         assertTrue(row(list, 2).isChecked());
         assertFalse(row(list, 1).isChecked());
     }
+
+    @Test
+    public void aQueryMatchingSeveralRowsKeepsTheirOrderAndIds() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        SearchDialog dialog = new SearchDialog(activity, R.style.FullScreenDialog);
+        List<String> picked = new ArrayList<>();
+        dialog.setListener((id, name) -> {
+            picked.add(id + " " + name);
+            return Unit.INSTANCE;
+        });
+        dialog.setItems(places(), 1);
+        dialog.show();
+        RecyclerView list = dialog.getBinding().recyclerView;
+
+        // "ar" is in Market and Harbour but not Depot, and the two keep their original order.
+        dialog.getBinding().searchView.setQuery("ar", false);
+        assertEquals(List.of("Market", "Harbour"), texts(list));
+
+        // A query that matches nothing empties the list without reporting or closing.
+        dialog.getBinding().searchView.setQuery("zzz", false);
+        assertEquals(List.of(), texts(list));
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The second filtered row is Harbour, so clicking it reports id 3 rather than Market's 2.
+        dialog.getBinding().searchView.setQuery("ar", false);
+        row(list, 1).performClick();
+        assertEquals(List.of("3 Harbour"), picked);
+    }
 }
